The supplier-facing quotation reads handle their filter values loosely. A `priceId` that is present but not a whole number, such as "abc" or a value with a stray space, passes the required check. It then fails later with a raw NumberFormatException while the query is being built, instead of producing the usual business error. A `supplierDocumentNumber` with surrounding spaces silently matches nothing.

All three reads should check and clean their filter values the same way before any query runs. A malformed `priceId` should be rejected with a clear message that names the parameter. The existing "required" messages must stay exactly as they are.

Each of the three public reads starts the same way. It pulls `priceId` out of the filter map, checks it with `Strings.isEmpty`, and throws a BusinessException with the text "Parâmetro 'priceId' é obrigatório" when it is missing. The string is then handed untouched into the query lambda, where `query.set("seqPlanCotacao", Long.valueOf(seqPlanCotacao))` finally turns it into a number. The javadoc on `buscarCotacao` states the consequence: a value that does not parse makes `Long.valueOf` throw NumberFormatException when the lambda runs. So the only validation is presence. Shape is never checked, and the failure for a bad shape comes from deep inside the data access call rather than from the parameter check.

That matters for the caller. The service builds the supplier's view by calling `buscarCotacao(filter)`, then `buscarCotacaoEnviadaFornecedor(filter)`, then `buscarItemCotacao(fornecedor.getCodPessoa(), filter)`, all with the same map. A request with `priceId=abc` gets the BusinessException treatment when the key is absent, but gets an unrelated runtime exception when the key holds junk. Whatever maps BusinessException to a friendly response is probably bypassed in that second case.

Take `priceId` = "abc". Under the present lines, `Strings.isEmpty("abc")` is false, so `nativeFind` is entered. The lambda then calls `Long.valueOf("abc")` and throws NumberFormatException. Take `priceId` = " 42", a value with a leading space. It fails the same way, because `Long.valueOf` does not trim. Under the new lines, the first gives a BusinessException with "Parâmetro 'priceId' deve ser numérico" before any query is started. The second is trimmed to "42" and bound as the long 42.

The document number has a quieter version of the same problem. `buscarCotacaoEnviadaFornecedor` binds `supplierDocumentNumber` exactly as received into `b.num_cnpj_cpf = :numCnpjCpf`. A value like "12345678000190 " with a trailing space matches no person, so the read finds no row and the caller is told, in effect, that the quotation was never sent to this supplier. Trimming the value before the check and before binding fixes that. I am deliberately not stripping dots, slashes or dashes. I do not know how `num_cnpj_cpf` is stored, and rewriting punctuation could break matches that work today. The javadoc's "must match exactly" stays true except for surrounding spaces, and I will say so there.

I want one place that does this work rather than three copies of the same block. I will add two private static helpers at the bottom of the class. The first, `parametroObrigatorio`, reads a key from the map, trims it when it is not null, runs the same `Strings.isEmpty` check, and throws "Parâmetro '<key>' é obrigatório". The second, `parametroNumericoObrigatorio`, calls the first and then parses with `Long.valueOf` inside a try. It turns a NumberFormatException into a BusinessException with "Parâmetro '<key>' deve ser numérico". The keys become two constants, `PARAM_PRICE_ID` and `PARAM_SUPPLIER_DOCUMENT`, so the message text and the lookup cannot drift apart. Because the constants hold exactly "priceId" and "supplierDocumentNumber", the built messages are character for character the ones thrown today for a missing value.

I could instead catch the exception inside each lambda, around the `query.set` call. That keeps validation inside the query-building code, runs it only after `nativeFind` has started, and would need the same try in three lambdas. I could also test the string against a digits-only pattern before the query. That would still let a twenty-digit value through to `Long.valueOf`, where it overflows and throws anyway. Parsing once, up front, and catching the real parse failure handles both junk text and overflow with one rule.

With the value parsed before the query runs, `seqPlanCotacao` becomes a Long in all three methods. Each `query.set("seqPlanCotacao", ...)` then binds the variable directly instead of calling `Long.valueOf` again. The bound type is the same as before, a Long, so the SQL and the native parameter handling see nothing new. None of the SELECT lists, joins, WHERE clauses or the `LIMIT 1` lines change. This work is only about what reaches them.

Blank values deserve a note. Today, whether "   " counts as empty depends on how `Strings.isEmpty` treats whitespace. It probably only checks for null or zero length, in which case a blank `priceId` currently falls through to `Long.valueOf` and the NumberFormatException. After trimming, a blank value becomes "" before the check, so it gets the "é obrigatório" message in every case. That is the message a user sending nothing meaningful should see. A null entry is guarded before `trim` is called, so an absent key still goes straight to the same required-parameter error as now.

Order of checks in `buscarCotacaoEnviadaFornecedor` stays as it is: `priceId` first, then `supplierDocumentNumber`. A request missing both still reports `priceId`. One new ordering effect is that a malformed `priceId` is now reported before a missing document. Today that request would report the missing document first, because the parse happened only inside the lambda. That follows naturally from parsing early and seems right: the first parameter is checked completely before the second.

The signatures of all three public methods stay as they are, so the three service calls compile and behave as before for every well-formed request. A numeric `priceId` with no stray spaces and an exactly matching document give the same binds, the same SQL and the same result objects. Only requests that used to blow up with NumberFormatException, or carried surrounding spaces, see a difference. In the first case that difference is the intended business error, and in the second a successful lookup. `codPessoaFornecedor` in `buscarItemCotacao` is already a Long from the caller and is not part of the filter map, so it is left alone.

Comments need updating where they become false. The `buscarCotacao` javadoc talks about NumberFormatException escaping from the lambda, which will no longer happen. It will now say that surrounding spaces are ignored and that a non-whole number is rejected with a BusinessException before any query runs. The `buscarItemCotacao` javadoc does not mention parsing, so it needs no change. The `buscarCotacaoEnviadaFornecedor` javadoc gains the trimming remark. The class header comment gets a sentence saying that filter values are trimmed and checked up front, with the parameter named in the error.

No new imports are needed. `Map`, `Strings` and `BusinessException` are already imported, and NumberFormatException lives in `java.lang`. The helpers are static because they touch no repository state. They are private because they are about this repository's filter keys and are not meant as a general utility for sibling repositories.

A test should pin down several cases. A missing or blank `priceId` still yields exactly "Parâmetro 'priceId' é obrigatório". Values such as "abc", "4 2" and "99999999999999999999" yield "Parâmetro 'priceId' deve ser numérico", and no query is issued. " 42 " is bound as the long 42. A missing `supplierDocumentNumber` with a valid `priceId` yields exactly "Parâmetro 'supplierDocumentNumber' é obrigatório". A padded document number reaches the `numCnpjCpf` bind without its spaces. A test should also confirm that a well-formed request produces the same binds as before for all three reads.

@@ -3,6 +3,8 @@
  * method returns the quotation header with the company's CNPJ. Another lists its items with each
  * item's code as known to a given supplier. A third returns the sent-quotation record for one
  * supplier document, with a flag saying whether that supplier has already stored an answer.
+ * Filter values are trimmed and checked before any query runs, and a missing or malformed value
+ * is rejected with a BusinessException that names the parameter.
  */
 package br.com.garvitix.repository;
 
@@ -21,21 +23,21 @@
 @Repository
 public class CotacaoRepository extends DataRepository<CotacaoEntity, Long> {
 
+    private static final String PARAM_PRICE_ID = "priceId";
+
+    private static final String PARAM_SUPPLIER_DOCUMENT = "supplierDocumentNumber";
+
     public CotacaoRepository() {
         super(CotacaoEntity.class);
     }
 
     /**
-     * Only priceId is required. It must parse as a long, or Long.valueOf throws
-     * NumberFormatException when the query lambda runs.
+     * Only priceId is required. Surrounding spaces are ignored, and a value that is not a whole
+     * number is rejected with a BusinessException before any query runs.
      */
     public CotacaoEntity buscarCotacao(Map<String, String> filter) {
 
-        var seqPlanCotacao = filter.get("priceId");
-
-        if (Strings.isEmpty(seqPlanCotacao)) {
-            throw new BusinessException("Parâmetro 'priceId' é obrigatório");
-        }
+        var seqPlanCotacao = parametroNumericoObrigatorio(filter, PARAM_PRICE_ID);
 
         return nativeFind(query -> {
 
@@ -51,7 +53,7 @@
             query.add("FROM tab_plan_cotacao a ");
             query.add("LEFT JOIN tab_empresa b on (b.cod_empresa = a.cod_empresa)");
             query.add("WHERE a.seq_plan_cotacao = :seqPlanCotacao ");
-            query.set("seqPlanCotacao", Long.valueOf(seqPlanCotacao));
+            query.set("seqPlanCotacao", seqPlanCotacao);
 
         }, CotacaoEntity.class);
     }
@@ -62,11 +64,7 @@
      */
     public List<ItemCotacaoEntity> buscarItemCotacao(Long codPessoaFornecedor, Map<String, String> filter) {
 
-        var seqPlanCotacao = filter.get("priceId");
-
-        if (Strings.isEmpty(seqPlanCotacao)) {
-            throw new BusinessException("Parâmetro 'priceId' é obrigatório");
-        }
+        var seqPlanCotacao = parametroNumericoObrigatorio(filter, PARAM_PRICE_ID);
 
         return nativeFindAll(query -> {
 
@@ -97,7 +95,7 @@
             query.add("JOIN tab_item b ON (b.cod_item = a.cod_item) ");
             query.add("JOIN tab_unidade c ON (c.cod_unidade = a.cod_unidade_cotacao) ");
             query.add("WHERE a.seq_plan_cotacao = :seqPlanCotacao ");
-            query.set("seqPlanCotacao", Long.valueOf(seqPlanCotacao));
+            query.set("seqPlanCotacao", seqPlanCotacao);
             query.set("codPessoaFornecedor", codPessoaFornecedor);
 
         }, ItemCotacaoEntity.class);
@@ -105,20 +103,12 @@
 
     /**
      * Both keys are required. The supplier is matched through its person's document number, and
-     * the document must match exactly.
+     * the document must match exactly once its surrounding spaces are trimmed.
      */
     public CotacaoEnviadaFornecedorEntity buscarCotacaoEnviadaFornecedor(Map<String, String> filter) {
 
-        var seqPlanCotacao = filter.get("priceId");
-        var cnpjFornecedor = filter.get("supplierDocumentNumber");
-
-        if (Strings.isEmpty(seqPlanCotacao)) {
-            throw new BusinessException("Parâmetro 'priceId' é obrigatório");
-        }
-
-        if (Strings.isEmpty(cnpjFornecedor)) {
-            throw new BusinessException("Parâmetro 'supplierDocumentNumber' é obrigatório");
-        }
+        var seqPlanCotacao = parametroNumericoObrigatorio(filter, PARAM_PRICE_ID);
+        var cnpjFornecedor = parametroObrigatorio(filter, PARAM_SUPPLIER_DOCUMENT);
 
         return nativeFind(query -> {
 
@@ -143,9 +133,44 @@
             // Keeps a single row when several sent records or persons match the same quotation and
             // document.
             query.add("LIMIT 1 ");
-            query.set("seqPlanCotacao", Long.valueOf(seqPlanCotacao));
+            query.set("seqPlanCotacao", seqPlanCotacao);
             query.set("numCnpjCpf", cnpjFornecedor);
 
         }, CotacaoEnviadaFornecedorEntity.class);
     }
+
+    /**
+     * Returns the filter value stored under the given key with surrounding spaces trimmed. A
+     * missing, empty or blank value is rejected with the same message the reads have always used.
+     */
+    private static String parametroObrigatorio(Map<String, String> filter, String nome) {
+
+        var valor = filter.get(nome);
+
+        if (valor != null) {
+            valor = valor.trim();
+        }
+
+        if (Strings.isEmpty(valor)) {
+            throw new BusinessException("Parâmetro '" + nome + "' é obrigatório");
+        }
+
+        return valor;
+    }
+
+    /**
+     * Returns the required filter value as a long. A value that does not parse, such as text or a
+     * number beyond the range of a long, is rejected with a BusinessException naming the key
+     * instead of letting NumberFormatException escape from the query lambda.
+     */
+    private static Long parametroNumericoObrigatorio(Map<String, String> filter, String nome) {
+
+        var valor = parametroObrigatorio(filter, nome);
+
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("Parâmetro '" + nome + "' deve ser numérico");
+        }
+    }
 }
